The parser tests exercise the editable and dark-theme options only as a pair: both set, or both left out. A parser that ties the outside image to the dark theme, or the color filtering to editable content, would still pass. Please make the tests show what each option does without the other, and have a failure say which option values it came from. They should also show that, on a dark theme, light text and dark backgrounds survive, and that text and background are judged separately. The default-options check must stay, and the parser must not change.

The test for the two options parses one piece of HTML twice. The HTML holds an outside image, followed by a paragraph whose text is black on white. The first call sets isEditable and isDarkTheme to true and expects an ExternalMedia followed by a plain run. The second call passes neither option and expects only the paragraph, with both colors kept. Those are two of the four possible combinations, and they are the two in which the options agree.

That leaves a real hole. Suppose the parser read isEditable where it should read isDarkTheme, and the other way round. With both options true, the image would still appear and the colors would still be dropped. With both left at their defaults, the image would still be missing and the colors kept. Both assertions would pass, although every caller that sets only one option would get the wrong content. The same holds for a parser that drops the colors only when both options are set.

The two mixed combinations close this hole. For the existing HTML, isEditable = true with isDarkTheme = false should give the ExternalMedia and then the run "plain" with Color 0xFF000000 and BackgroundColor 0xFFFFFFFF. The opposite combination should give a single paragraph holding "plain" with no formats. A parser with the options swapped returns the unformatted paragraph alone for the first of these, so the comparison fails there.

I could write two more assertEquals calls next to the existing ones, but that would repeat the image and both versions of the paragraph. The expected list really has two independent parts: the images, which depend on isEditable, and the paragraphs, which depend on isDarkTheme. A private function in the test class can take these parts once, build the expected list for each of the four combinations and compare it with the parser's result. This also states directly that the options do not influence each other, which is the property I want to pin down.

The function concatenates the images and the paragraphs, in that order, so it suits HTML in which the images come first. That is true of the existing input, and a comment on the function should say so. The images default to an empty list, so a test that is only about colors need not mention them. I keep comparing whole lists, because the order of elements and of formats within a run matters to this test class, and a looser comparison would lose that.

A loop has one drawback: a bare assertEquals inside it does not say which round failed. JUnit's assertEquals has an overload with a leading message, so I pass both option values in it. For the swapped parser above, the failure would carry the text "isEditable = false, isDarkTheme = true", which points straight at the cause.

The call without options has to stay a separate assertion. The loop always passes both arguments explicitly, so it says nothing about their default values. If a default became true, all four rounds would still pass, and only parser.parse(html) would notice. I therefore keep that call with the same expected paragraph, and I give the paragraph a local name because the loop needs it too. The comment there should say that the defaults match passing false for both.

There is a second gap on the color side. The present dark-theme case contains only colors that must go: black text and a white background. A parser that removed every color on a dark theme would satisfy it. The header says that the option changes which colors survive, so a case in which some of them do survive belongs here as well.

One paragraph with two runs covers this. The run "pale" is white on white, and "deep" is black on black. On a light theme, both runs keep both formats. On a dark theme, "pale" should keep Color 0xFFFFFFFF and lose its background, while "deep" should lose its text color and keep BackgroundColor 0xFF000000. This rules out a parser that strips everything, and also one that decides on the text color and then treats the background the same way. The runs end up with different formats in every combination, so there is no reason for them to be merged.

I use only pure black and pure white. The exact lightness at which a color starts to count as dark belongs to the parser, and a test on a middle gray would fix a number that nothing here states. Black text and white backgrounds are already expected to be dropped, and their opposites are the clearest colors to keep. The parser probably behaves this way already, but that has to be confirmed by running the new case. If it fails, the parser needs a look, and the expectation should not be loosened to fit. Naming the two ARGB values once in the class makes the expected runs easier to read than repeated hex literals, and both literals are Long values, just as they are when passed directly.

Nothing outside the test class is affected. I reuse the types and the two named arguments that the tests already rely on, so no import is needed. The header comment should also mention that the option tests run every combination, because that tells the next person to add an option case where to start. The other tests keep calling the parser with its defaults, since their subject is the HTML and not the options.

@@ -3,7 +3,8 @@
  * text runs that carry the formats in force around them, and code, tables and platform medias
  * become separate elements. Each test compares the whole parsed list, so the order of runs, and of
  * formats within a run, is also checked. The editable and dark-theme options change which images
- * and colors survive.
+ * and colors survive. The tests of these options run every combination of the two, so an effect
+ * that depends on the wrong option is noticed.
  */
 package com.m360.mobile.richtext
 
@@ -16,6 +17,10 @@
 
 class RichTextParserTest {
     private val parser = RichTextParser()
+
+    // The darkest and the lightest color, as opaque ARGB values.
+    private val black = 0xFF000000
+    private val white = 0xFFFFFFFF
 
     @Test
     fun `formats nest, the inner one of a kind wins, and paragraph styles come from the block`() {
@@ -81,19 +86,48 @@
             """<p><span style="color:#000;background-color:#fff">plain</span></p>"""
 
         // With isDarkTheme, the black text color and the white background are both dropped,
-        // leaving a plain run.
-        assertEquals(
-            listOf(
+        // leaving a plain run. Neither option changes what the other one does.
+        val colored = Paragraph(listOf(Text("plain", listOf(RichTextFormat.Color(black), RichTextFormat.BackgroundColor(white)))), 8)
+        assertParsedForEachOption(
+            html,
+            editorImages = listOf(
                 ExternalMedia("https://img.example/a.png", ExternalMedia.Size(300, 200), ExternalMedia.MediaFormat(Align.RIGHT), hasPlayButton = true),
-                Paragraph(listOf(Text("plain")), 8),
             ),
-            parser.parse(html, isEditable = true, isDarkTheme = true),
+            light = listOf(colored),
+            dark = listOf(Paragraph(listOf(Text("plain")), 8)),
         )
         // With the default options, the img gives no element and both colors are kept as opaque
-        // ARGB values.
-        assertEquals(
-            listOf(Paragraph(listOf(Text("plain", listOf(RichTextFormat.Color(0xFF000000), RichTextFormat.BackgroundColor(0xFFFFFFFF)))), 8)),
-            parser.parse(html),
+        // ARGB values, the same as when both options are passed as false.
+        assertEquals(listOf(colored), parser.parse(html))
+    }
+
+    @Test
+    fun `a dark theme judges the text color and the background separately`() {
+        val html = """<p><span style="color:#fff;background-color:#fff">pale</span>""" +
+            """<span style="color:#000;background-color:#000">deep</span></p>"""
+
+        // Only the light background of the first run and the dark text color of the second are
+        // dropped. The light text and the dark background suit a dark theme and stay.
+        assertParsedForEachOption(
+            html,
+            light = listOf(
+                Paragraph(
+                    listOf(
+                        Text("pale", listOf(RichTextFormat.Color(white), RichTextFormat.BackgroundColor(white))),
+                        Text("deep", listOf(RichTextFormat.Color(black), RichTextFormat.BackgroundColor(black))),
+                    ),
+                    bottomMargin = 8,
+                ),
+            ),
+            dark = listOf(
+                Paragraph(
+                    listOf(
+                        Text("pale", listOf(RichTextFormat.Color(white))),
+                        Text("deep", listOf(RichTextFormat.BackgroundColor(black))),
+                    ),
+                    bottomMargin = 8,
+                ),
+            ),
         )
     }
 
@@ -103,4 +137,25 @@
         // as literal text.
         assertEquals(listOf(Paragraph(listOf(Text("a &#x110000; b")), 8)), parser.parse("<p>a &#x110000; b</p>"))
     }
+
+    // Parses the html under all four combinations of the options. The editor images are expected
+    // only with isEditable, and in front of the light or dark paragraphs.
+    private fun assertParsedForEachOption(
+        html: String,
+        light: List<RichTextElement>,
+        dark: List<RichTextElement>,
+        editorImages: List<RichTextElement> = emptyList(),
+    ) {
+        for (isEditable in listOf(false, true)) {
+            for (isDarkTheme in listOf(false, true)) {
+                val images = if (isEditable) editorImages else emptyList<RichTextElement>()
+                val paragraphs = if (isDarkTheme) dark else light
+                assertEquals(
+                    "isEditable = $isEditable, isDarkTheme = $isDarkTheme",
+                    images + paragraphs,
+                    parser.parse(html, isEditable = isEditable, isDarkTheme = isDarkTheme),
+                )
+            }
+        }
+    }
 }
